Switching organisation on the profile screen crashes the app when the device OS text has no second '-'-separated part, for example "Android" or "Android-", because the device details read both parts unconditionally. The switch should still go ahead, sending whatever OS text is available. Values like "Android-11" must keep producing exactly the same details text, since the token request already relies on it.

Before requesting a token for the chosen organisation, `switchOrganization` builds a pipe-separated device details string. For the OS part it splits `Config.device_os` on "-" and always reads `deviceOs[0]` and `deviceOs[1]`. A comment beside it states the assumption that the value holds at least one '-'. Nothing enforces that assumption. `String.split` drops trailing empty strings, so "Android" yields one element, "Android-" yields one element, and "-" yields an empty array. In the first two cases reading index 1 throws `ArrayIndexOutOfBoundsException`, and in the last case so does index 0. The exception escapes the spinner's selection callback and takes the app down. By then `selectedOrgPosition` has already been set to the new position, but no progress dialog or token request has started.

I want the OS text computed in one small helper so the rule is written down once. The details string would then concatenate the helper's result where it now joins `deviceOs[0]`, a space and `deviceOs[1]`. The helper keeps today's output whenever there are at least two parts: the first two joined by a single space, with anything after a second '-' still ignored. I could have switched to `split("-", 2)` or replaced every '-' with a space. Both would change the text sent for values like "Android-11-QP1A", which currently produce "Android 11". I leave what the server receives alone in every case that works today. Only the cases that now crash get new behaviour: one part is sent as that part alone, and no parts are sent as an empty string.

Some examples. "Android-11" gives "Android 11" now and after the change. "Android-11-QP1A" also gives "Android 11" in both. "Android" and "Android-" crash the switch today; afterwards the OS field of the details reads "Android", and the token request goes out with the rest of the string unchanged ("...|nill|Android|..." in place of "...|nill|Android 11|..."). "-" crashes today and afterwards yields an empty OS field between the pipes. The pipe layout, the fixed "nill", "False" and "True" fields, and the order of all fields stay as they are.

The old comment above the split becomes false, so I replace it with one describing the helper's behaviour. The helper gets its own short doc comment giving the mapping with examples. I make it static and private, because it depends only on its argument. The method signature of `switchOrganization`, the token call and its arguments, and everything `OrgSettingsPresenterImpl` reads from this screen are untouched.

A test of the helper should check five things: "Android-11" gives "Android 11", "Android-11-QP1A" gives "Android 11", "Android" gives "Android", "Android-" gives "Android", and "-" gives "". Together these show that working inputs keep their exact text and that none of the former crash inputs throw.

@@ -184,20 +184,36 @@
      */
     private void switchOrganization(int position) {
         selectedOrgPosition = position;
-        // device_os needs at least one '-', since both parts are read; "Android-11" becomes
-        // "Android 11" in the details below.
-        String[] deviceOs = Config.device_os.split("-");
+        // The OS text comes from device_os: "Android-11" becomes "Android 11" in the details
+        // below; a value without a second part is sent as its first part alone.
+        String osText = osDetails(Config.device_os);
         // Pipe-separated: the same height x width twice, a fixed "nill", the OS text, the bit
         // width, the time zone and two fixed flags; a height of 1920 and width of 1080 give
         // "1920x1080|1920x1080|nill|...".
         String deviceDetails = Config.screenheight + "x" + Config.screenWidth + "|" + Config.screenheight + "x" + Config.screenWidth + "|nill|"
-                + deviceOs[0] + " " + deviceOs[1] + "|" + Config.bitType + " bits|" + Config.timeZone + "|False|True";
+                + osText + "|" + Config.bitType + " bits|" + Config.timeZone + "|False|True";
         // onTokenResponse dismisses this dialog itself only on failure.
         Config.getProgressDialog(this);
         // The token is requested with the login name, the last session password and the chosen
         // organisation's encrypted id.
         TokenPresenterImpl.getInstance().getToken(this, this, LoginActivity.username, AppPreferenceManager.getInstance().getLastSessionPassword(),
                 LoginHandler.arraylistdata.get(position).getEncryptedOrgId(), Config.device_id, deviceDetails);
+    }
+
+    /**
+     * The OS part of the device details: the first two '-'-separated parts joined by a space,
+     * so "Android-11" and "Android-11-QP1A" both give "Android 11". "Android" or "Android-"
+     * give "Android", and a value with no parts at all, such as "-", gives "".
+     */
+    private static String osDetails(String deviceOs) {
+        String[] parts = deviceOs.split("-");
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return parts[0] + " " + parts[1];
     }
 
     @Override
